The preferences helper stores the user's nickname, the two certification card images and the follow, fan and like counts, but offers no way to read any of them back. The only way to log out cleanly is to wipe the whole file, which also throws away settings that have nothing to do with the account, such as the saved playback position. The helper should let every stored profile field be read, and should offer a logout clear that forgets only the current user's data (including a saved user object) while keeping everything else.

Right now the class treats part of the user profile as write-only. `setNick`, `setCardImg1`, `setCardImg2`, `setNumFollow`, `setNumFans` and `setNumLike` each put a string under a fixed key ("nick", "card_img1", "card_img2", "num_follow", "num_fans", "num_like"). None of them has a matching getter, while the neighbouring fields (`token`, `alias`, `user_name`, `user_id`, and the unread counters) all have one. Any screen that wants to show the nickname or the fan count has to fetch the prefs itself and repeat the key string. It might also give up on the stored value and ask the server again. Either way the key spelling ends up duplicated outside the class, and the file's own comments already warn how fragile that is ("fornt").

The second gap is at logout. There are two ways to forget things. `clearObject(Class)` blanks one serialized object, and `clearAll()` calls `clear().commit()` on the whole "market_sp" file. The settings screen clears `LoginResponse` only, so login flag, token, user id, name, counters and card images stay behind. The account screen calls `clearAll()`, which also destroys values saved through `saveInt` and `saveBoolean` that belong to the device, not the user. The playback screen stores "playTime" that way, and the live room stores "watch_login". Neither tool matches what a logout means.

I want two things from this change. First, a getter for each profile field that has only a setter today. Second, one call that removes exactly the keys the user setters in this class write, plus the JSON of any object classes the caller names, and leaves everything else alone.

For the getters I follow the pattern already used by `getUserName` and `getAlias`: a static method calling `getPrefs().getString(key, default)` with the same literal key the setter uses. The nickname and card images default to "", matching the other string getters. That way callers keep testing for emptiness, as the comment on `getToken` describes. The three counts are stored as strings, and the setters take `String size`, so the getters return `String` too. I will not convert them to int: that would need a parse, which could fail on whatever the server put there. Their default is "0" rather than "", because a count is displayed, and a missing count means zero, not a blank label. The stored format does not change at all. Values written by older builds read back exactly as they were written.

For the logout clear, I put the list of user-owned keys in one private static array at the top of the class. The alternative the code suggests is to turn every key literal into a named constant and make the setters use them. That would touch every method in the file, and it would still not give me a list to iterate. A single array next to `getPrefs` is the smallest thing that makes "which keys belong to the user" explicit. The array holds "login", "token", "alias", "user_name", "user_id", "nick", "fornt", "card_img1", "card_img2", "num_follow", "num_fans", "num_like", "unread", "auth_unread", "anchor_unread" and "sys_unread". I include "fornt" because the certification edit screen reads it alongside the card image setter, and it is probably part of the same certification state. Keeping it after its images are gone would leave a dangling flag for the next user. I copy the misspelling exactly, since the comment on `isFront` explains that the key must stay "fornt".

"watch_login" is deliberately not in the list. It is written with `saveBoolean` from the live room and read from the profile completion screen. It probably marks that a login started from a live room rather than anything about who is logged in. "playTime" stays out too. Both are exactly the values `clearAll` destroys today and a session clear should keep.

Saved objects need special handling because their key is the class's fully qualified name, taken from `getClassKey`. This class cannot know which classes callers have saved, so the new method takes a varargs list of classes and removes `getClassKey(clazz)` for each. A caller doing logout passes `LoginResponse.class`, the same class literal it already hands to `clearObject`. That keeps the rule from the header comment: save, load and clear must name the same class to meet. Passing no classes is fine and clears only the plain keys.

I use `remove` rather than writing "" the way `clearObject` does. `loadObject` uses `TextUtils.isEmpty(json)`, so a missing key (null default) and an empty string both come back as null. Removing the entry is therefore indistinguishable to readers, and it also means `isLogin()` falls back to its `false` default and `getToken()` to "". All removals go into one `SharedPreferences.Editor`, so the logout is a single atomic edit rather than sixteen separate writes.

I finish with `commit()` rather than `apply()`. `clearAll()` already commits, and logout is the case where the app may be killed or restarted right afterwards. A synchronous write guarantees the old token is not read back on the next launch. The result is ignored, as in `saveInt` and `clearAll`. Logout is a rare user action, so blocking the calling thread for one small file write is acceptable.

Here is a concrete run. Suppose the app has called `setToken("abc")`, `setLogin(true)`, `setNumFans("12")` and `saveInt("playTime", 3000)`, and has saved a `LoginResponse`. Today there is nothing in this class to call for the fan count. After `clearAll()`, `getInt2("playTime", 0)` returns 0 and the playback position is gone. With the new lines, `getNumFans()` returns "12". After `clearUserSession(LoginResponse.class)`, `isLogin()` is false, `getToken()` is "", `getNumFans()` is "0", and `loadObject(LoginResponse.class)` is null. Meanwhile `getInt2("playTime", 0)` still returns 3000 and `getBoolean2("watch_login", false)` keeps whatever it held.

Nothing existing changes behaviour. `clearAll`, `clearObject` and every current setter and getter keep their keys, defaults and write modes. Every current call, from the token header in the network module to the unread counters in the message screens, compiles and behaves as before. The new method does not replace `clearAll`. The account screen can move to it when its owners decide to, but that is outside this class.

One edge case is a subclass saved through `saveObject`. It is stored under the subclass name, as the comment there notes, so passing the parent class to the new clear would not reach it. That is the same rule that already governs `loadObject`, and the method comment says the classes must be the ones the objects were saved with. Another is that a key written by a future setter will not be cleared until it is added to the array. Keeping the array directly under the class declaration makes that easy to notice.

A test with Robolectric or an instrumented context should pin down several things. Each new getter returns what its setter wrote, and the documented default when nothing was written ("" for nick and card images, "0" for counts). After the session clear, every key in the list reads as its default and `isFront()` is false. A value saved through `saveInt` and one through `saveBoolean` survive the clear. `loadObject` returns null for a class passed to the clear but still returns the object for a class that was not passed.

@@ -21,6 +21,18 @@
 public class PrefsStore {
 
     /**
+     * 属于当前登录用户的 key,退出登录时一并清除
+     */
+    // Must list exactly the keys written by the user setters below; "fornt" keeps its historic
+    // spelling. Values stored through saveInt/saveBoolean are deliberately not listed.
+    private static final String[] USER_SESSION_KEYS = {
+            "login", "token", "alias", "user_name", "user_id", "nick",
+            "fornt", "card_img1", "card_img2",
+            "num_follow", "num_fans", "num_like",
+            "unread", "auth_unread", "anchor_unread", "sys_unread"
+    };
+
+    /**
      * 获取 SharedPreferences 实例
      */
     public static SharedPreferences getPrefs() {
@@ -133,12 +145,27 @@
     }
 
     /**
+     * 获取昵称
+     */
+    public static String getNick() {
+        // Same "" default as the other string getters, so callers test for emptiness.
+        return getPrefs().getString("nick", "");
+    }
+
+    /**
      * 存储卡片图片1
      */
     public static void setCardImg1(String pic) {
         getPrefs().edit().putString("card_img1", pic).apply();
     }
 
+    /**
+     * 获取卡片图片1
+     */
+    public static String getCardImg1() {
+        return getPrefs().getString("card_img1", "");
+    }
+
 
     /**
      * 存储卡片图片2
@@ -148,6 +175,13 @@
     }
 
     /**
+     * 获取卡片图片2
+     */
+    public static String getCardImg2() {
+        return getPrefs().getString("card_img2", "");
+    }
+
+    /**
      * 存储未读消息数
      */
     public static void setUnread(int size) {
@@ -169,6 +203,15 @@
         getPrefs().edit().putString("num_follow", size).apply();
     }
 
+    /**
+     * 获取关注数
+     */
+    public static String getNumFollow() {
+        // Counts are stored as strings by their setters and returned unparsed; a missing count
+        // reads as "0" so it can be shown directly.
+        return getPrefs().getString("num_follow", "0");
+    }
+
 
     /**
      * 存储粉丝数
@@ -178,10 +221,24 @@
     }
 
     /**
+     * 获取粉丝数
+     */
+    public static String getNumFans() {
+        return getPrefs().getString("num_fans", "0");
+    }
+
+    /**
      * 存储点赞数
      */
     public static void setNumLike(String size) {
         getPrefs().edit().putString("num_like", size).apply();
+    }
+
+    /**
+     * 获取点赞数
+     */
+    public static String getNumLike() {
+        return getPrefs().getString("num_like", "0");
     }
 
 
@@ -313,6 +370,26 @@
     }
 
     /**
+     * 清除当前用户的登录数据,保留与用户无关的设置
+     */
+    public static void clearUserSession(Class<?>... objectClasses) {
+        // Unlike clearAll, only the user keys in USER_SESSION_KEYS and the objects saved under
+        // the given classes are removed; values such as playTime or watch_login survive. The
+        // classes must be the ones the objects were saved with, as for clearObject.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (Class<?> clazz : objectClasses) {
+            // Removing the key reads back as null in loadObject, just like clearObject's "".
+            editor.remove(getClassKey(clazz));
+        }
+        // Written synchronously like clearAll, so a restart right after logout cannot read the
+        // old session back.
+        editor.commit();
+    }
+
+    /**
      * 以类名作为存储的key
      */
     public static String getClassKey(Class<?> clazz) {
